The menu tests only ever walk the happy path of sign-in. Nothing checks what happens when the player backs out of the sign-in screen. That leaves several behaviours unguarded: the menu should stay signed out, start nothing, and still be able to sign in afterwards, and a pending invite link should survive until a real sign-in. The online-player count is also checked only for one sign-in and one stop. Returning to the menu while signed out, or signing in a second time on the same menu, is never checked. These are the paths players use when they retry, and the count is shared server data.

The tests drive every sign-in through one helper. `signIn` clicks the menu's sign-in button and takes the started intent with `getNextStartedActivity`. It then builds the sign-in stand-in from that intent, types a name, clicks its button, and passes the stand-in's result code and result intent back with `receiveResult`. The result is therefore always a successful one. No test ever delivers a result where the player leaves the sign-in screen without signing in. A menu that treated any returned result as a sign-in, and showed its game buttons anyway, would pass the whole class. A menu that crashed on a missing result intent would pass it too. That is the main gap.

The invite flow has the same blind spot. `inviteLinkOpensTheGameAfterSignIn` launches the menu with `DEEPLINK_EXTRA` set to "game42", signs in, and checks that the next started activity carries "game42" as `INVITE_RESPONSE_EXTRA`. Two faults would slip past it. A menu that started the game as soon as any result came back would not be caught. Nor would one that dropped the link after the first returned result. The wanted behaviour is that a cancelled attempt starts nothing and a later successful sign-in still opens game42.

The online count test, `theOnlineCountHoldsASignedInPlayerOnce`, has a similar gap. It guards against counting the player both in `onActivityResult` and in `onResume`. It checks that sign-out brings the count to 0 and that stopping afterwards does not push it to -1. It never brings the menu back to the foreground while signed out. Suppose the menu raised the count in `onResume` without first checking for a current user. The test would end at 0 and pass. A real player coming back to a signed-out menu would then be counted as online: after `restart().resume()` the stored `online_players` would read 1 where the new check expects 0. The test also never signs in a second time on the same menu. A menu that kept a "counted already" flag and never cleared it on sign-out would store 0 after the second sign-in, where 1 is right.

I add two new tests and extend the count test; the helpers change to support them. The first new test is a cancelled sign-in on a fresh menu. After it, the current user is still null and `online_game_signin_layout` is still visible. `online_game_button_layout` and `online_game_signout` are still gone, and no activity was started. The test then signs in normally and checks that the game buttons show and that the count is 1. Checking the count there matters as well as checking that a cancelled attempt does not count: the later real sign-in must count exactly once, not zero times because of some state the cancel left behind.

The second new test repeats the invite launch, cancels first, and asserts that nothing was started. It then signs in and expects "game42" in `INVITE_RESPONSE_EXTRA`, exactly as the existing invite test does.

To deliver a cancelled result I need the request intent without the success round trip. So I split `signIn`: a small `requestSignIn` helper clicks the button and returns the started intent, and `signIn` calls it and carries on as before. The comments about AuthUI and about matching request codes move with those two lines, so they stay true. A `cancelSignIn` helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent and then idles the main looper. A null intent is what Android hands back when a screen finishes without setting a result, so it is the honest input here. `Activity` is already imported, so no new import is needed.

I considered building the stand-in and finishing it without clicking its button, then reading its result code. That relies on how the stand-in sets its default result, which these tests cannot see. A direct `RESULT_CANCELED` states the case plainly.

Sign-out needs the same treatment. The click followed by `idleFor(Duration.ofMillis(800))` and `idle()` appears in the first test and in the count test. The count test now needs it once more, so I move it into a `signOut` helper. The comment explaining why both idles are needed moves with it. The first test keeps its own `assertNull` on the current user and its three visibility checks right after calling the helper, so no check is dropped. The count test keeps its `assertEquals(0L, onlinePlayers())` after sign-out.

In the count test, after the existing stop and its 0 check, the menu is restarted and resumed with `controller.restart().resume()` and the looper idled. The count must still be 0. Then the player signs in again through `signIn` and the count must be 1. A final sign-out must bring it back to 0. The order follows what a player actually does: leave the menu, come back, sign in again, leave.

Before the second `signIn`, the menu is resumed, which the helper needs for the click to start an activity. `getNextStartedActivity` removes intents as it returns them. The first sign-in's intent was consumed by the test's own `getNextStartedActivity` call, so the second call returns the new request and not the old one.

Edge cases in the new assertions need care. `onlinePlayers` unboxes `getLong("online_players")` and throws if the field is missing. So I read the count only after a successful sign-in has certainly written it, never right after a cancel on a fresh store. In the cancel test I also call `getNextStartedActivity` before signing in. That both asserts nothing was started and leaves the queue empty, so the following `signIn` picks up its own request. In the invite test the same null check is what proves the cancel did not open the game early.

The header comment says the `signIn` helper plays the whole round trip. That stays true, but the header should now also describe the cancel and sign-out helpers, so a reader knows the remaining results are not all successes. I rewrite those header lines and keep the rest of the paragraph as it is.

With the new lines, a cancelled sign-in on a fresh menu gives the following. The current user is null, the sign-in layout is `View.VISIBLE`, the button layout and sign-out button are `View.GONE`, and `getNextStartedActivity` returns null. After the following `signIn(menu, "Anna")`, the button layout is `View.VISIBLE` and `onlinePlayers()` returns 1. For the invite case with "game42", the cancel starts nothing and the sign-in starts an intent whose `INVITE_RESPONSE_EXTRA` is "game42". Under the present lines none of these paths is run at all, so any of the faults above would go unnoticed.

@@ -4,8 +4,11 @@
  * documents it needs first: the "settings" documents leaderboard, app and players, and
  * "players/<uid>". Only then does it build the activity, so the menu finds them when it loads. The
  * signIn helper plays the whole round trip. It opens the sign-in screen from the intent the menu
- * started, types a name, clicks the button, and hands the result back with receiveResult. Store
- * reads and writes finish on the main looper, so every check after one first idles that looper.
+ * started, types a name, clicks the button, and hands the result back with receiveResult. The
+ * cancelSignIn helper instead hands back the result of a sign-in screen that was left without
+ * signing in, and the signOut helper clicks the menu's sign-out button and lets its delayed work
+ * run. Store reads and writes finish on the main looper, so every check after one first idles
+ * that looper.
  */
 package com.ixderio.zsirozas.onlinegame;
 
@@ -140,11 +143,7 @@
         menu.onBackPressed();
         assertNull(menu.findViewById(R.id.statistics_name_field_value));
 
-        view(menu, R.id.online_game_signout).performClick();
-        // The sign-out path has work scheduled ahead of time. idleFor runs everything due within
-        // 800 ms, and the idle() that follows runs whatever that work posts for immediately.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(menu);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, view(menu, R.id.online_game_signin_layout).getVisibility());
         assertEquals(View.GONE, view(menu, R.id.online_game_button_layout).getVisibility());
@@ -174,13 +173,22 @@
         // Exactly one online player after one sign-in, however many lifecycle callbacks ran.
         assertEquals(1L, onlinePlayers());
 
-        view(menu, R.id.online_game_signout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(menu);
         assertEquals(0L, onlinePlayers());
         // Stopping the menu after sign-out must not lower the count again; it stays 0, not -1.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, onlinePlayers());
+        // Coming back to the menu while nobody is signed in must not raise the count either.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, onlinePlayers());
+
+        // A second sign-in on the same menu counts the player once more, and its sign-out takes
+        // the count back to 0.
+        signIn(menu, "Anna");
+        assertEquals(1L, onlinePlayers());
+        signOut(menu);
         assertEquals(0L, onlinePlayers());
     }
 
@@ -268,13 +276,42 @@
         assertEquals(View.VISIBLE, view(menu, R.id.online_game_leaderboard_error).getVisibility());
     }
 
+    @Test
+    public void cancelledSignInLeavesTheMenuSignedOutAndCanBeRetried() {
+        OnlineMenuActivity menu = Robolectric.buildActivity(OnlineMenuActivity.class).setup().get();
+        // The player leaves the sign-in screen without typing a name, so no user is created.
+        cancelSignIn(menu, requestSignIn(menu));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, view(menu, R.id.online_game_signin_layout).getVisibility());
+        assertEquals(View.GONE, view(menu, R.id.online_game_button_layout).getVisibility());
+        assertEquals(View.GONE, view(menu, R.id.online_game_signout).getVisibility());
+        // The cancelled result starts nothing. This also empties the queue, so the sign-in below
+        // reads its own request.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A later attempt works as if the cancelled one never happened, and counts the player
+        // exactly once.
+        signIn(menu, "Anna");
+        assertEquals(View.GONE, view(menu, R.id.online_game_signin_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(menu, R.id.online_game_button_layout).getVisibility());
+        assertEquals(1L, onlinePlayers());
+    }
+
+    @Test
+    public void inviteLinkWaitsThroughACancelledSignIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineMenuActivity.class).putExtra("DEEPLINK_EXTRA", "game42");
+        OnlineMenuActivity menu = Robolectric.buildActivity(OnlineMenuActivity.class, intent).setup().get();
+        cancelSignIn(menu, requestSignIn(menu));
+        // Without a signed-in player the invite must not open the game yet.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The link is kept, so the first real sign-in still opens game42.
+        signIn(menu, "Anna");
+        assertEquals("game42", shadowOf(menu).getNextStartedActivity().getStringExtra("INVITE_RESPONSE_EXTRA"));
+    }
+
     /** Signs in through the sign-in stand-in's screen and hands its result to the menu. */
     private static String signIn(OnlineMenuActivity menu, String name) {
-        // The click starts the intent built by AuthUI, which targets SignInActivity.
-        view(menu, R.id.online_game_signin).performClick();
-        // The same intent is passed back in receiveResult, so the request code matches the one the
-        // menu started with.
-        Intent request = shadowOf(menu).getNextStartedActivity();
+        Intent request = requestSignIn(menu);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
         signIn.nameField.setText(name);
         signIn.signInButton.performClick();
@@ -284,6 +321,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Throws NullPointerException if the sign-in did not leave a current user.
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Clicks the menu's sign-in button and returns the intent that the click started. */
+    private static Intent requestSignIn(OnlineMenuActivity menu) {
+        // The click starts the intent built by AuthUI, which targets SignInActivity.
+        view(menu, R.id.online_game_signin).performClick();
+        // The same intent is passed back in receiveResult, so the request code matches the one the
+        // menu started with.
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Hands the menu the result of a sign-in screen that was left without signing in. */
+    private static void cancelSignIn(OnlineMenuActivity menu, Intent request) {
+        // A screen that finishes without setting a result returns RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the menu's sign-out button and runs the work it schedules. */
+    private static void signOut(OnlineMenuActivity menu) {
+        view(menu, R.id.online_game_signout).performClick();
+        // The sign-out path has work scheduled ahead of time. idleFor runs everything due within
+        // 800 ms, and the idle() that follows runs whatever that work posts for immediately.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
